The guard against stacking interstitials is easy to get around. A direct interstitial request is refused while the last recorded interstitial callback is still SHOW_AD. However, the preload path of the video request falls back to an interstitial without that check, so a second interstitial can be requested while one is on screen.

The availability query and the award-type query have the same gap. Both still report an interstitial as usable while one is showing, even though a show request would then be refused.

Every interstitial route should honour the "already showing" state, and the queries should agree with what a show would do.

Today the only place that checks whether an interstitial is already displayed is showInterstitial. Right after the network check, it compares the current interstitial callback type from ChannelCallbackHelper with AdCallbackType.SHOW_AD. On a match it logs a warning and returns before any config check. That is a sound rule, because the adapter should never be asked for a second interstitial over a visible one.

The problem is that showInterstitial is not the only route to pluginAdapter.showInterstitial. In showVideo, the preload branch contains two copies of the interstitial fallback. One runs when the video scene is configured but hasVideo fails. The other runs when the video scene is not configured at all. Both check only PluginTools.invokeInterstitial() and isConfigured(AdType.INTERSTITIAL, scene) and then post pluginAdapter.showInterstitial(activity, scene, isPreload) straight onto the UI thread. Neither looks at the callback state.

So a game that asks for a rewarded video with preload while an interstitial is on screen can get a second interstitial pushed to the adapter. If it had called showInterstitial directly, the request would have been dropped.

The query side has the same mismatch. hasInterstitial answers true when the network is up, the scene has a positive interstitial ratio and the adapter reports one loaded. getAwardAdType falls back to hasInterstitial when there is no video. While an interstitial is showing, getAwardAdType can therefore answer INTERSTITIAL. The natural follow-up, showInterstitial(activity, scene, true), then refuses silently because of the SHOW_AD check. The caller was told an award ad exists and then nothing happens.

Take a concrete case. The scene is "reward", the video ratio is 0, the interstitial ratio is 50, invokeInterstitial() is true, an interstitial is loaded, and the current interstitial callback type is SHOW_AD.

Today, showVideo(activity, "reward", true) finds the video scene not configured. It takes the outer else-if and posts showInterstitial(activity, "reward", true) to the adapter. getAwardAdType("reward") returns INTERSTITIAL.

After the fix, the same call logs "The interstitial is showing!,can't show interstitial ad again." and posts nothing. getAwardAdType returns NONE, because hasInterstitial now answers false.

With the callback type at anything other than SHOW_AD, both calls behave exactly as they do now.

I want the state test written once, so I'll pull it into a small private isInterstitialShowing() that returns AdCallbackType.SHOW_AD.equals(...) on the interstitial callback type. I'll place it near showInterstitial. showInterstitial then uses it in place of the inline expression, with the same position in the method and the same log texts, so its behaviour does not change. The video preload fallback and hasInterstitial use the same helper, so the three places cannot drift apart again.

I considered another route: let the preload fallback call the public showInterstitial(activity, scene, true) and rely on the guard there. That would also repeat the network check and the invokeInterstitial-free award branch. It would also tie the two paths together in a way that could change later by accident. It also would not fix hasInterstitial. A shared predicate is smaller and keeps each path's existing order of checks.

To add the guard cleanly, I'll fold the two duplicate fallbacks in the preload branch into one. The old nesting was "if video configured, then if hasVideo show video, else fallback; otherwise fallback". That is logically the same as "if video configured and hasVideo, show video and return; otherwise fallback".

I keep isConfigured(AdType.VIDEO, scene) ahead of hasVideo in a short-circuit &&. That way hasVideo, and the debug logging it does, still runs only when the video scene is configured, as it does now.

The fallback then returns early unless invokeInterstitial() and the interstitial isConfigured both hold, evaluated in the same order as before. Only after that does it check isInterstitialShowing(). When the fallback is refused for this reason, it uses the same warning and debug-error text that showInterstitial already prints, so logs read the same whichever route was taken. The adapter still receives isPreload, which is always true on this path.

The video half of the preload path is deliberately left alone. A video request that finds a loaded video still posts it even while an interstitial is up. There is no equivalent "video is showing" guard anywhere in this class, and adding one would be a different change.

The non-preload branch of showVideo never falls back to interstitial, so it needs nothing. showBanner, showNative and showSplash never reach the interstitial adapter call, so they are unaffected.

In hasInterstitial, the showing check joins the isConfigured condition. The adapter's hasInterstitial() is then not consulted while an interstitial is on screen, and the method logs and returns false.

getAwardAdType needs no code change, because it goes through hasInterstitial. Its comment should now say that interstitial is chosen only when none is showing. The worked example in that comment also needs the extra condition, or it becomes wrong.

Several comments also become false and need updating. The comment above the preload branch listed "allowed and configured" as the fallback conditions, and the comment above hasInterstitial said it "needs only" a configured scene plus a loaded ad. The class header says show methods check network and config before dispatch. It should now say that every path that would show an interstitial, including the video preload fallback, is refused while one is showing. The comment above the guard in showInterstitial should point out that the same check is shared.

As for callers, existing tests and examples drive these methods in states where no interstitial is displayed. In those states hasInterstitial("level"), getAwardAdType("reward") and showVideo(main, "reward", false) give what they give today. The only difference appears while the interstitial callback type is SHOW_AD, which is exactly the case the task targets. No public signature changes, and the new helper is private.

A test should pin down the interstitial callback state as SHOW_AD through ChannelCallbackHelper. With the video unloaded and the interstitial scene configured, showVideo(activity, scene, true) must not reach pluginAdapter.showInterstitial. hasInterstitial(scene) must return false, and getAwardAdType(scene) must return NONE. A second case should move the callback type away from SHOW_AD and confirm that the fallback posts showInterstitial with true. A third should check that a loaded video is still shown through the preload path while an interstitial is displayed.

@@ -2,7 +2,9 @@
  * Gates and dispatches splash, native, video, interstitial and banner requests to the plugin
  * adapter. Each show method first checks network availability, then asks the config checker
  * whether the type and scene may be shown, and only then posts the adapter call onto the
- * activity's UI thread. This class and the checker share one AdStateHolder, which the checker
+ * activity's UI thread. Every path that would show an interstitial, including the video preload
+ * fallback, is refused while an interstitial is already showing. This class and the checker
+ * share one AdStateHolder, which the checker
  * reads for readiness and init() resets. destroy() clears the adapter, so each posted task that
  * uses it checks it for null again when it runs.
  */
@@ -262,9 +264,10 @@
     public boolean hasInterstitial(String scene) {
         boolean result = false;
         if (PluginTools.isNetworkAvailable()) {
-            // Like hasVideo, this needs only a configured scene with a positive ratio plus an
-            // interstitial reported by the adapter.
-            if (isConfigured(AdType.INTERSTITIAL, scene)) {
+            // Like hasVideo, this needs a configured scene with a positive ratio plus an
+            // interstitial reported by the adapter. It also answers false while an interstitial
+            // is showing, since every interstitial show path refuses a second one then.
+            if (isConfigured(AdType.INTERSTITIAL, scene) && !isInterstitialShowing()) {
                 if (pluginAdapter != null && pluginAdapter.hasInterstitial()) {
                     result = true;
                 }
@@ -300,9 +303,9 @@
      */
     public AdType getAwardAdType(String scene) {
         // Video wins when available, and interstitial is tried only when
-        // PluginTools.invokeInterstitial() is true. Example: video ratio 0, interstitial ratio 50,
-        // an interstitial loaded and invokeInterstitial true yields INTERSTITIAL. No ratio roll is
-        // made on either path.
+        // PluginTools.invokeInterstitial() is true and no interstitial is showing. Example: video
+        // ratio 0, interstitial ratio 50, an interstitial loaded, none showing and
+        // invokeInterstitial true yields INTERSTITIAL. No ratio roll is made on either path.
         AdType type = AdType.NONE;
         if (hasVideo(scene)) {
             type = AdType.VIDEO;
@@ -329,42 +332,45 @@
         }
 
         // The preload path never rolls the ratio. It tries video when it is configured and loaded,
-        // and otherwise falls back to interstitial when that is allowed and configured. The
-        // adapter's boolean argument is always true on this path.
+        // and otherwise falls back to interstitial when that is allowed, configured and no
+        // interstitial is already showing. The adapter's boolean argument is always true on this
+        // path.
         if (isPreload) {
-            // hasVideo repeats this check and adds the adapter's availability. A configured but
-            // unloaded video therefore falls through to the interstitial branch, the same as an
-            // unconfigured one.
-            if (isConfigured(AdType.VIDEO, scene)) {
-                if (hasVideo(scene)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != pluginAdapter) {
-                                pluginAdapter.showVideo(activity, scene, isPreload);
-                            }
-                        }
-                    });
-                } else if (PluginTools.invokeInterstitial() && isConfigured(AdType.INTERSTITIAL, scene)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != pluginAdapter) {
-                                pluginAdapter.showInterstitial(activity, scene, isPreload);
-                            }
-                        }
-                    });
-                }
-            } else if (PluginTools.invokeInterstitial() && isConfigured(AdType.INTERSTITIAL, scene)) {
+            // hasVideo repeats the isConfigured check and adds the adapter's availability. A
+            // configured but unloaded video therefore falls through to the interstitial fallback,
+            // the same as an unconfigured one.
+            if (isConfigured(AdType.VIDEO, scene) && hasVideo(scene)) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (null != pluginAdapter) {
-                            pluginAdapter.showInterstitial(activity, scene, isPreload);
+                            pluginAdapter.showVideo(activity, scene, isPreload);
                         }
                     }
                 });
-            }
+                return;
+            }
+
+            if (!PluginTools.invokeInterstitial() || !isConfigured(AdType.INTERSTITIAL, scene)) {
+                return;
+            }
+
+            // The fallback goes to the adapter directly, so it needs the same guard that
+            // showInterstitial applies against a second interstitial over a displayed one.
+            if (isInterstitialShowing()) {
+                LogUtils.w(TAG, "The interstitial is showing!,can't show interstitial ad again.");
+                AdDebugLog.error("The interstitial is showing!,can't show interstitial ad again.");
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != pluginAdapter) {
+                        pluginAdapter.showInterstitial(activity, scene, isPreload);
+                    }
+                }
+            });
         } else {
             // Without preload, the video ratio is rolled and there is no interstitial fallback.
             // The two-argument adapter call is used.
@@ -397,9 +403,10 @@
             return;
         }
 
-        // Refuses while the last recorded interstitial callback is SHOW_AD, so a request made
-        // during a displayed interstitial is dropped before any config check.
-        if (AdCallbackType.SHOW_AD.equals(ChannelCallbackHelper.getInstance().getCurrentCallbackType(AdType.INTERSTITIAL))) {
+        // Refuses while an interstitial is showing, so a request made during a displayed
+        // interstitial is dropped before any config check. The video preload fallback and
+        // hasInterstitial apply the same check.
+        if (isInterstitialShowing()) {
             LogUtils.w(TAG, "The interstitial is showing!,can't show interstitial ad again.");
             AdDebugLog.error("The interstitial is showing!,can't show interstitial ad again.");
             return;
@@ -435,6 +442,14 @@
     }
 
     /**
+     * Whether the last recorded interstitial callback is SHOW_AD, meaning an interstitial is on
+     * screen and no other interstitial may be requested from the adapter.
+     */
+    private boolean isInterstitialShowing() {
+        return AdCallbackType.SHOW_AD.equals(ChannelCallbackHelper.getInstance().getCurrentCallbackType(AdType.INTERSTITIAL));
+    }
+
+    /**
      * 展示横幅广告
      *
      * @param activity 主Activity
